When the WeChat payment screen closes without a payment, the screen that opened it learns only that the result is not OK. A cancel in WeChat, a payment error, a failed order request and an unavailable WeChat client all look alike to it, so it cannot decide whether to stay quiet, offer a retry or suggest another way to pay. The activity result should also say which of these happened, or that the payment went through, in a form the opener can read back reliably. Result codes, toasts and the moment the screen closes must stay as they are.

The payment screen can end in five ways that this code controls. The order request can fail, WeChat can be unavailable for the hand-over, and WeChat can answer with a success, a cancel or an error. Only the success touches the activity result, through setResult(Activity.RESULT_OK). The other four show a toast and finish, which leaves the platform default of RESULT_CANCELED with no data. The comment above the collector's finish call says as much: the caller sees a cancel or an error as the default cancelled result.

That is a real loss, because the four cases call for different reactions. Somebody who cancels inside WeChat has made a choice and should probably be left alone. If the client is unavailable, trying the same button again is pointless and another payment method makes more sense. After a failed order request a retry is reasonable. The toast tells the user which case it was, but the opening screen cannot read a toast.

I want the reason to travel in the activity result, since that is the channel the payment screen already uses to answer its opener. The file also posts vip_status_change on the event bus after a payment, so another bus event would be possible. I decide against it: a bus event reaches every listener and is not tied to the launch that caused it, so an opener would have to match the event to its own request. The result already goes to exactly the right receiver.

Custom result codes are the other obvious route, and they are worse for compatibility. A caller that compares with RESULT_CANCELED would stop recognising a cancel as soon as it arrived under a new number. So the code stays the same in every case and the reason goes beside it, in the result's Intent data. I put the code on the PayOutcome enum itself, so each outcome carries the code it must be delivered with and no exit can pair them wrongly.

The outcomes are PAID, CANCELLED, PAY_FAILED, ORDER_FAILED and WECHAT_UNAVAILABLE. I keep the last one as a single case. The hand-over condition deliberately treats a missing state, an unregistered api and a false sendReq as the same thing, and they share one toast, so splitting them here would give the opener a distinction the user never sees. ORDER_FAILED means that the request did not succeed from the app's side; I word its comment that way because a failure on the network does not prove that the server did nothing.

For the transport I store the constant's name as a string extra instead of putting the enum in as a serializable object. A string is simple to inspect, and reading it does not depend on the typed or untyped serializable getters of different Android versions. Writing and reading both live in PayOutcome, and the key stays private there, so an opener calls PayOutcome.fromResultData with the Intent it receives and never spells the key. An unknown string or absent data gives null instead of an exception.

Null has a meaning of its own. If the user leaves the screen with the back button before any of the five exits runs, nothing here has recorded a reason, and the opener gets null together with the cancelled code. I do not want to preset an outcome when the screen starts just to avoid that, because it would claim something that has not happened. The comment on the reading function says that null stands for a screen that closed before it recorded an outcome.

Order matters in the success branch. Today the result is set first, then VipInfoHolder.refresh() runs, then the event is posted, and the finish comes last. If the user closes the screen while the refresh is still going on, the opener already gets RESULT_OK. I therefore record PAID at the same point, before the refresh, and do not fold recording and finishing into one helper. The private helper setOutcome only sets the result, and every existing finish call stays where it is.

In the collector I set the outcome inside each branch of the when. Mapping the reply to an outcome in a separate when expression would look tidier, but an expression has to cover every possible value, while the present code is a plain statement. Keeping the statement form asks nothing new of the event type. The cancel and error branches become blocks, with the same toasts as before.

Take a cancel in WeChat. Under the present lines the opener receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it still receives 0, but the data holds pay_outcome with the value CANCELLED, and fromResultData returns PayOutcome.CANCELLED. With a client that is not registered, the opener today also gets 0 and null, exactly the same as the cancel; afterwards it gets 0 and WECHAT_UNAVAILABLE. A payment gives -1, RESULT_OK, both before and after, now with PAID beside it.

Existing callers keep working as long as they look at the code. The one thing they can notice is that the data Intent is no longer null at these exits; whether any opener treats non-null data specially still has to be checked, though it is unlikely, since there has been none to read. WXPayPaymentActivity builds the collector with WechatPayCollector(this), and that constructor does not change. The withdrawal authorisation is a separate flow and stays outside this work.

A test should pin down the round trip first: for each PayOutcome, fromResultData(toResultData()) returns the same constant, and null data, an empty Intent and an unrecognised string all return null. It should also check that PAID alone carries RESULT_OK. Beyond that, driving the collector with each of the three replies and reading the activity's result code and data covers the wiring, and one case should hold the refresh open to show that PAID is already recorded by then.

@@ -4,12 +4,14 @@
  * created order's prepay fields to the WeChat app, and the outcome comes back as events to
  * WechatPayCollector, which ends the screen. WechatAuthCollector turns an auth code into a server
  * binding before asking the activity for the withdrawal. Server failures and an unavailable WeChat
- * client show a toast and finish the activity.
+ * client show a toast and finish the activity. The payment screen also records a PayOutcome in its
+ * activity result, so the screen that opened it can tell a cancel from a failure.
  */
 package pay2
 
 import app.event.BriraRixEvents
 import android.app.Activity
+import android.content.Intent
 import com.brirarix.network.core.HttpResult
 import com.brirarix.quge.R
 import com.brirarix.reader.model.pay.AlipayOrderInfo
@@ -32,7 +34,49 @@
     else RepositoryProvider.payApi().createOrder(productId.toIntOrNull() ?: 0, price, payType, orderType, AppConfig.getUdid(), bookId, chapterId, source, from)
 }
 
-/** Creates the order and hands its prepay fields to WeChat; the reply comes through payFlow. */
+/**
+ * How the WeChat payment screen ended, for the screen that opened it. Only PAID comes with RESULT_OK.
+ * The others keep RESULT_CANCELED, so a caller that reads the result code alone sees no difference.
+ */
+enum class PayOutcome(val resultCode: Int) {
+    /** WeChat reported the payment as done. */
+    PAID(Activity.RESULT_OK),
+
+    /** The payment was cancelled in WeChat. */
+    CANCELLED(Activity.RESULT_CANCELED),
+
+    /** WeChat reported an error for the payment. */
+    PAY_FAILED(Activity.RESULT_CANCELED),
+
+    /** The order request failed, so WeChat was never asked to pay. */
+    ORDER_FAILED(Activity.RESULT_CANCELED),
+
+    /** The order was created, but WeChat could not take it over. */
+    WECHAT_UNAVAILABLE(Activity.RESULT_CANCELED);
+
+    /** The activity result data that carries this outcome. */
+    fun toResultData(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "pay_outcome"
+
+        /** The outcome in an activity result, or null if the screen closed before it recorded one. */
+        fun fromResultData(data: Intent?): PayOutcome? {
+            val stored = data?.getStringExtra(EXTRA_OUTCOME)
+            return values().firstOrNull { it.name == stored }
+        }
+    }
+}
+
+/** Records outcome as the activity's result. The caller receives it once the activity finishes. */
+private fun Activity.setOutcome(outcome: PayOutcome) {
+    setResult(outcome.resultCode, outcome.toResultData())
+}
+
+/**
+ * Creates the order and hands its prepay fields to WeChat; the reply comes through payFlow. If either
+ * step fails, the screen ends with the matching PayOutcome.
+ */
 suspend fun PayOrderCoroutine(activity: WXPayPaymentActivity) {
     // Without payInfo nothing is requested and the screen stays open.
     val payInfo = activity.payInfo ?: return
@@ -53,32 +97,41 @@
             // unavailable.
             if (activity.wxPayState?.isRegistered != true || activity.wxPayState?.api?.sendReq(req) != true) {
                 ToastUtil.show("还没有安装微信客户端")
+                activity.setOutcome(PayOutcome.WECHAT_UNAVAILABLE)
                 activity.finish()
             }
         }
         is HttpResult.Failure -> {
             ToastUtil.show(result.message)
+            activity.setOutcome(PayOutcome.ORDER_FAILED)
             activity.finish()
         }
     }
 }
 
-/** WeChat Pay's reply: a payment refreshes the VIP info and closes with RESULT_OK; a cancel or an error is told. */
+/** WeChat Pay's reply: a payment refreshes the VIP info, a cancel or an error is told; each closes with its PayOutcome. */
 class WechatPayCollector(private val activity: WXPayPaymentActivity) : FlowCollector<BriraRixEvents.Wechat.PayResult> {
     override suspend fun emit(value: BriraRixEvents.Wechat.PayResult) {
         when (value) {
             BriraRixEvents.Wechat.PayResult.Success -> {
-                activity.setResult(Activity.RESULT_OK)
+                // Recorded before the refresh, so closing the screen meanwhile still reports the payment.
+                activity.setOutcome(PayOutcome.PAID)
                 // After a payment the VIP info is refreshed, and other screens learn of it through
                 // the vip_status_change event tagged wechat.
                 VipInfoHolder.refresh()
                 LiveEventBus.get<String>("vip_status_change").post("wechat")
             }
-            BriraRixEvents.Wechat.PayResult.Cancelled -> ToastUtil.show("支付已取消")
-            is BriraRixEvents.Wechat.PayResult.Error -> ToastUtil.show(R.string.pay_error_message)
+            BriraRixEvents.Wechat.PayResult.Cancelled -> {
+                ToastUtil.show("支付已取消")
+                activity.setOutcome(PayOutcome.CANCELLED)
+            }
+            is BriraRixEvents.Wechat.PayResult.Error -> {
+                ToastUtil.show(R.string.pay_error_message)
+                activity.setOutcome(PayOutcome.PAY_FAILED)
+            }
         }
-        // The screen finishes whatever the result. Only a payment sets RESULT_OK, so the caller
-        // sees a cancel or an error as the activity's default cancelled result.
+        // The screen finishes whatever the result. Only a payment sets RESULT_OK; a cancel and an
+        // error share the cancelled result code, and the caller tells them apart by the PayOutcome.
         activity.finish()
     }
 }
